In the other-side picture row, bind wraps its whole body in a null check and mixes the header fields with the steps that reset and reload the picture. The picture steps should read as one clear unit, and bind should stay flat, with behaviour unchanged.

Today bind nests everything inside `if (item != null)`. Within that block, three calls fill the shared header through the base helpers: bindTime, bindSender and bindAvatar. Three more steps deal only with the picture. They compute imageUrl from item.getUrl(), decode the default_image placeholder into pictureView, and start displayImage with the default options and an ImageOtherLoadListener. These picture steps are one job: reset the bubble and fetch the new picture. They follow the header work in the same block and carry their own comments, which makes bind harder to follow than the other row types need to be.

I pull the picture steps into a private loadPicture(String url) placed next to initViews, because it is the other method that touches pictureView. bind then becomes a guard clause with an early return, followed by four plain calls. I keep imageUrl as a field written inside the helper rather than returning it. That field is package-visible, and the click and load listeners probably read it from the row, so it must still hold the current URL before displayImage creates the ImageOtherLoadListener. I do not move the header calls, because they already go through the base-class helpers and there is nothing to simplify there.

The order of effects must stay the same: header first, then the imageUrl assignment, then the placeholder, then the load. The early return has to match the old null branch exactly, so a null item still leaves the row as it was. The moved comments about placeholder decoding and the latest URL still hold inside the helper, and the comment on the null case stays above the guard. Callers that call bind(item, showTime) and then setFragmentContainer see no difference. A test should check that imageUrl equals ImageLoaderUtils.getImageUrl(item.getUrl()) after bind, and that it is left untouched after bind(null, true).

Take an item whose getUrl() is "a.jpg". Before and after, the header is bound, imageUrl becomes ImageLoaderUtils.getImageUrl("a.jpg"), the placeholder is shown, and the load starts. For a null item, the old code skips the block and the new code returns at once, so the previous imageUrl and picture stay in both versions.

@@ -53,6 +53,21 @@
     }
     
     /**
+     * 重置并加载图片
+     * @param url 消息中的图片地址
+     */
+    private void loadPicture(String url) {
+        // Replaces the previous bind's URL, so imageUrl always matches the latest item.
+        imageUrl = ImageLoaderUtils.getImageUrl(url);
+        // The placeholder is decoded from resources on every bind, so a recycled row never
+        // briefly shows the previous picture.
+        pictureView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_image));
+        // Loads with the library's default options and reports load events to
+        // ImageOtherLoadListener, which receives this row.
+        ImageLoaderUtils.getInstance().displayImage(imageUrl, pictureView, ImageLoaderUtils.getDefaultOptions(), new ImageOtherLoadListener(this));
+    }
+    
+    /**
      * 设置fragment
      * @param fragment 传递fragment
      */
@@ -68,19 +83,13 @@
      */
     public void bind(MailItem item, boolean showTime) {
         // A null item leaves the row showing whatever it last bound.
-        if (item != null) {
-            bindTime(showTime, item, timeView);
-            bindSender(item, nickNameView);
-            bindAvatar(item, avatarView);
-            // Replaces the previous bind's URL, so imageUrl always matches the latest item.
-            imageUrl = ImageLoaderUtils.getImageUrl(item.getUrl());
-            // The placeholder is decoded from resources on every bind, so a recycled row never
-            // briefly shows the previous picture.
-            pictureView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_image));
-            // Loads with the library's default options and reports load events to
-            // ImageOtherLoadListener, which receives this row.
-            ImageLoaderUtils.getInstance().displayImage(imageUrl, pictureView, ImageLoaderUtils.getDefaultOptions(), new ImageOtherLoadListener(this));
+        if (item == null) {
+            return;
         }
+        bindTime(showTime, item, timeView);
+        bindSender(item, nickNameView);
+        bindAvatar(item, avatarView);
+        loadPicture(item.getUrl());
     }
     
 }
